Calling createTracker a second time while the earlier tracker is still running leaves that earlier tracker running with nothing left to stop it, since stopTracking2 only reaches the newest one. Viewability tracking then carries on for a WebView that has been replaced. Creating a new tracker should first end tracking that was started on the previous one. Trackers that were never started, or were already stopped, should get no extra stop.

createTracker builds a factory, asks it for a tracker for the given WebView, and assigns the result straight to the tracker field. The comment above it openly says that a tracker created earlier is not stopped there. Since startTracking2 and stopTracking2 both read that same field, the assignment discards the only reference this class holds to the earlier tracker. If it had been started, the controller can no longer stop it, and a caller would have to copy the public field beforehand to do so.

Take a controller that gets createTracker(webViewA), startTracking2(), createTracker(webViewB), startTracking2(), stopTracking2(). Today the tracker for webViewA receives a start and no stop, while the one for webViewB receives both. With the fix, the second createTracker call stops the tracker for webViewA before the field is overwritten, so each tracker gets one start and one stop. Now take createTracker(webViewA) followed directly by createTracker(webViewB). Nothing was started, so the first tracker is simply replaced, today and afterwards alike.

The shortest fix would be to call stopTracking2 unconditionally at the top of createTracker. I don't want that, because it would also send a stop to a tracker that never started, or a second stop to one the caller has already stopped, and I can't assume the library treats those as harmless. So the controller needs to remember whether a start is outstanding. A private boolean is enough: startTracking2 sets it, stopTracking2 clears it, and createTracker consults it. Both assignments belong inside the existing null checks, so a start issued before any tracker exists doesn't count. Direct calls to stopTracking2 should still pass a non-null tracker on every time, whatever the flag says, so explicit stops behave as they do now.

Order matters too. I stop the old tracker before building the new one, because the same WebView may well be passed twice, and two trackers on one view should not overlap. Going through stopTracking2 also keeps the stop on the same wrapper that explicit stops use, so the enabled check there should apply as usual. The flag records what the controller was asked to do, not what the library did: if the SDK is disabled during a start, the flag is still set, and a later replacement may send a stop for a start that never reached the library. A caller's own stopTracking2 can do the same today, so I accept it. The new tracker is not started automatically; the caller still has to do that.

The comment on createTracker becomes false and has to be rewritten, while its remark about the null factory still holds. A test should pin down three sequences: create, start, create stops the first tracker exactly once; create, create sends no stop; and create, start, stop, create sends only the caller's stop. It should also confirm that after a replacement startTracking2 and stopTracking2 act on the new tracker.

@@ -27,6 +27,13 @@
     public WebAdTracker tracker;
 
     /**
+     * True from a startTracking2 call on the current tracker until the matching stopTracking2.
+     * It records what was requested here, so it is also set when the SDK is disabled and the
+     * wrapper skips the real call.
+     */
+    private boolean tracking;
+
+    /**
      * If the SDK is disabled, getMoatAnalyticsInstance returns null, but startMoatAnalytics
      * repeats the same enabled check and returns before touching that null.
      */
@@ -39,15 +46,23 @@
         WebAdTracker webAdTracker = this.tracker;
         if (webAdTracker != null) {
             stopMoatTracking(webAdTracker);
+            this.tracking = false;
         }
     }
 
     /**
-     * Overwrites tracker, and a tracker created earlier is not stopped here; a null factory from a
-     * disabled SDK is passed on, and the tracker wrapper returns null under the same check before
-     * it would dereference it.
+     * Overwrites tracker. A tracker created earlier that is still tracking is stopped first, since
+     * nothing here could reach it afterwards; one that was never started or is already stopped is
+     * just replaced. The new tracker is not started.
+     *
+     * A null factory from a disabled SDK is passed on, and the tracker wrapper returns null under
+     * the same check before it would dereference it.
      */
     public final void createTracker(WebView webView) {
+        // Stop before creating, so that two trackers never overlap on the same WebView.
+        if (this.tracking) {
+            stopTracking2();
+        }
         MoatFactory moatFactory = createMoatFactory();
         this.tracker = createMoatWebAdTracker(moatFactory, webView);
     }
@@ -56,6 +71,7 @@
         WebAdTracker webAdTracker = this.tracker;
         if (webAdTracker != null) {
             startMoatTracking(webAdTracker);
+            this.tracking = true;
         }
     }
 
